Hiding the dual-vision mask does not stop the image download that showing it started. The download runs on for a mask nobody sees and sets its image on the hidden view. Showing the mask repeatedly queues one download per call, and a stalled connection can hold a download open without limit.

A download should last only as long as the showing that needs it. Hiding should abandon it, and showing again while one is running for the same view should not start another. A connection that stalls or breaks off should count as an ordinary failed download.

Today `showMaskImageView` creates a `DownloadImageTask`, calls `execute` on it and forgets it. Nothing in the view model holds a reference, so `hideMaskImageView` has no way to reach a running download and only sets the view to `GONE`. The comment on `bmImage` says so openly: the result is set on the captured view even if the mask was hidden in the meantime. The plugin that owns this view model calls both methods, so a show followed quickly by a hide is an ordinary sequence, and it leaves network work and a decoded bitmap behind for a view that is not on screen.

Two sequences make the waste concrete. With show, hide, show on the same view before the first download ends, the present lines start two tasks, and `setImageBitmap` runs twice, once for each. Under the new lines the hide cancels the first task and only the second one delivers. With show, show, the present lines again start two tasks for the same address, while the new lines start one and let it finish. In both sequences the view becomes visible on each show call, exactly as before.

The core is one field, `mMaskDownloadTask`, holding the running task or null. I considered leaving the download alone and having `onPostExecute` check whether the view is still visible. That would keep the image off a hidden view, but the transfer and the decode would still be paid for, and two quick shows would still queue two downloads. Owning the task solves both with one piece of state. The field needs no lock as long as show and hide run on the main thread, which they should, since both change a view's visibility; `onPostExecute` runs there too.

Cancelling an `AsyncTask` does not stop its background code by itself. If the task has not started, its body never runs, but once it is inside `BitmapFactory.decodeStream` nothing looks at the cancelled flag until the decode is over. So I read the bytes in a loop that checks `isCancelled` after each read, and decode only when the whole image has arrived. The price is that the compressed image sits briefly in memory alongside the decoded one, which I accept for a single mask image.

I pass `false` to `cancel` rather than `true`. An interrupt may or may not wake a blocked network read, depending on the platform's HTTP stack, and where it does, the catch block would report a deliberate hide as an error. Checking the flag between reads gives a quiet exit: `readImage` returns null, `decodeByteArray` is skipped, and the task ends without an image.

That check is only useful if each read eventually returns. `openStream` sets no timeouts, so a silent server can keep the thread waiting indefinitely, and because plain `execute` runs tasks one after another, a stuck download would also hold up the one started by the next show. I therefore open the connection explicitly and give both connecting and reading a limit of 15 seconds. The read limit applies to each wait for data, not to the whole transfer, so a slow connection that keeps delivering is not cut off. A timeout raises an exception that lands in the existing catch block and gives a null bitmap, just as other failures do.

Reading everything first also changes how a broken transfer ends. With the stream handed straight to the decoder, a connection lost halfway is left for the decoder to deal with, and it may produce nothing or a partly filled image. With the bytes collected first, a read error always reaches the catch block, is logged, and leaves the result null. For a mask meant to cover both eyes, I prefer a clear failure to a half-drawn picture.

There is a race worth checking: the hide can arrive after the background work is finished but before its result reaches the main thread. `AsyncTask` tests the cancelled flag at delivery and then calls `onCancelled` instead of `onPostExecute`, so the late image is still dropped. It also follows that any task reaching `onPostExecute` is the current one, because the field is only replaced after the old task is cancelled, so setting it to null there cannot erase a newer task. If the view model is given a different `ImageView` while a download runs, the comparison with `bmImage` fails, the old task is cancelled, and a new one starts for the new view.

I deliberately keep some things as they are. A show after a completed download fetches the image again, and a null result still clears the view. Hiding does not remove an image that is already set. One cost should be acknowledged: after a show and a quick hide, the next show starts its download from the beginning, where before it might have found the image already in place. That follows directly from abandoning work nobody is looking at.

A test should pin down that hiding during a download leaves the `ImageView` without a new bitmap, including when the hide comes just before delivery. It should also confirm that two shows on one view start a single download, that show, hide, show ends with the image set once, and that a show after a failed download starts a fresh one. A server that accepts the connection and then sends nothing would cover the read timeout.

@@ -1,8 +1,8 @@
 /*
  * Controls the dual-vision mask, which sits on the layer below the control bar. Showing the mask
  * starts a background download of a fixed remote image, decodes it to a bitmap, and sets it on the
- * mask's ImageView when the download finishes. Hiding the mask only sets the view to GONE and does
- * not touch its image.
+ * mask's ImageView when the download finishes. Hiding the mask cancels a download that is still
+ * running and sets the view to GONE; an image that is already set stays in place.
  */
 package com.tencent.qqlive.modules.vb.qmtpluginkit.impl.plugin.vrvision.mask;
 
@@ -21,12 +21,21 @@
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.view.VMTBaseView;
 import com.tencent.qqlive.modules.vb.vmtplayer.impl.view.VMTBaseViewModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class QMTVRVisionMaskViewModel extends VMTBasePluginViewModel {
 
     private static final String DUAL_VISION_MASK_URL = "https://cdn.example/images/dual_vision_mask.png";
+
+    /** Limit for connecting and for each single wait for data, not for the whole download. */
+    private static final int DOWNLOAD_TIMEOUT_MS = 15000;
+
+    /** The running download, or null when there is none. Used on the main thread only. */
+    private DownloadImageTask mMaskDownloadTask;
 
     public QMTVRVisionMaskViewModel(VMTBasePlugin<?, ?, ?> plugin) {
         super(plugin);
@@ -48,13 +57,27 @@
         // Nothing happens unless the view is an ImageView, for example before the view is created.
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
+            // A download already running for this view is left to finish.
+            if (mMaskDownloadTask == null || mMaskDownloadTask.bmImage != imageView) {
+                cancelMaskDownload();
+                mMaskDownloadTask = new DownloadImageTask(imageView);
+                mMaskDownloadTask.execute(DUAL_VISION_MASK_URL);
+            }
             // The view becomes visible at once; the image appears later, when onPostExecute runs.
-            new DownloadImageTask(imageView).execute(DUAL_VISION_MASK_URL);
             imageView.setVisibility(View.VISIBLE);
         }
     }
 
+    private void cancelMaskDownload() {
+        if (mMaskDownloadTask != null) {
+            // No interrupt: the task checks for cancellation between reads and ends quietly.
+            mMaskDownloadTask.cancel(false);
+            mMaskDownloadTask = null;
+        }
+    }
+
     public void hideMaskImageView() {
+        cancelMaskDownload();
         View view = getView();
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -64,7 +87,7 @@
     /***** private inner class ****/
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         /**
-         * Captured at show time; the result is set on this view even if the mask was hidden in the
+         * Captured at show time; the result is set on this view unless the task was cancelled in the
          * meantime.
          */
         ImageView bmImage;
@@ -78,9 +101,11 @@
             // Only the first URL argument is used.
             String urldisplay = urls[0];
             Bitmap bitmap = null;
-            // Try-with-resources closes the stream whether decoding succeeds or throws.
-            try (InputStream in = new URL(urldisplay).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try {
+                byte[] data = readImage(urldisplay);
+                if (data != null) {
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                }
             } catch (Exception e) {
                 VMTPlayerLogger.e("Error", e.getMessage());
                 e.printStackTrace();
@@ -90,8 +115,30 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // Runs on the main thread; a null result clears the image view's bitmap.
+            // Runs on the main thread, and only if the task was not cancelled, so this is the
+            // current download. A null result clears the image view's bitmap.
+            mMaskDownloadTask = null;
             bmImage.setImageBitmap(result);
+        }
+
+        /** Reads the whole image, or returns null once the task is found to be cancelled. */
+        private byte[] readImage(String url) throws IOException {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+            // Try-with-resources closes the stream whether reading ends, stops early or throws.
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    out.write(buffer, 0, count);
+                }
+                return out.toByteArray();
+            }
         }
     }
 }
